The map tests only ever measure a distance from two taps, so they cannot tell whether the distance control adds up the length of a path or only reports the span from the first point to the last. A user measuring a field boundary traces many points, and a control that dropped the middle ones would still pass today. The tests should also cover paths of three or more taps: one that runs out and back, and one that passes through a middle point. The ellipsoid arithmetic for the expected length should not be copied into each test.

Today `tapsOnTheMapMeasureDistanceAndArea` activates a `MeasureDistance`, taps at (100, 300) and (400, 300), and compares `distance.distance` with the arc along the WGS84 parallel between the two coordinates that `getCoordFromPixel` gives for those pixels. The expected value is worked out inline: the latitude in radians, `e2 = 0.00669437999014`, the parallel radius `6378137 * cos φ / sqrt(1 - e² sin² φ)`, and then the longitude difference in radians times that radius, checked within 0.5 m. After that the test moves on to area with four taps.

With only two points, a control that sums each segment and a control that only measures first point to last point give the same number. So the test says nothing about the case a user actually relies on when measuring a path with several vertices. That is the gap I want to close. It is a real part of this file's job, checking measurement by tapping, and not a generic addition.

I want a path whose correct total is clearly different from the first-to-last span. The cleanest one runs out and back along one row of pixels: (100, 300), then (400, 300), then (100, 300) again. It ends where it starts, so an endpoint-only measurement would give about zero, while a summed path gives exactly twice the single segment. All three taps share y 300 and therefore one latitude, so the parallel formula the file already trusts still gives the expected value. I also want a forward path through a middle point, (100, 300) to (250, 300) to (400, 300), measured on a fresh map. Its total should equal the straight span from 100 to 400. That catches a control that keeps only the last segment, or that double-counts the middle vertex.

Because two tests now need the parallel length, I pull that computation into a private helper, `alongParallel(Coordinates a, Coordinates b)`. It returns the longitude difference in radians times the parallel radius, taken at `a`'s latitude. The existing assertion then reads `assertEquals(alongParallel(a, b), distance.distance, 0.5)`, with the same tolerance and the same formula. The check is neither loosened nor changed in meaning, only written once. I move the comment that explains the a cos φ / sqrt(1 - e² sin² φ) expression onto the helper's doc comment, so no explanation is lost. I considered making the helper take pixels and call `getCoordFromPixel` itself. But the existing test already builds its `Coordinates` explicitly, and keeping the helper purely geometric keeps it independent of any one map.

Tapping many points one by one would be noisy, so I add a small varargs helper, `taps(Map map, float... xy)`. It takes x, y pairs in order and hands each pair to the existing `tap`. Its loop condition is `i + 1 < xy.length`, so a stray odd value at the end is ignored instead of reading past the array. The call sites pass integer literals, which widen to `float` in a variable-arity call, in the same way the existing `tap(map, 100, 300)` calls already compile. The header comment describes how `tap` feeds "mapclicked" events to the active control, so I add a sentence about `taps` sending a run of them.

The tolerance for the two new checks is 1 m, not 0.5. Each segment carries the same half-metre allowance the original test grants for the gap between the library's distance and the parallel arc, and two segments can add up. The difference between a geodesic and the parallel arc over well under a couple of kilometres at this latitude is far smaller than that. So the looser bound per path is honest and does not hide a wrong sum.

For a sense of scale: the extent is 0.018° wide on 512 pixels. If the map probably fits that wider side, a pixel is about 3.5e-5° of longitude, and 300 pixels are about 0.0105°. At roughly 41.65° the parallel radius is about 4.77e6 m, so the 100-to-400 segment is about 880 m. Under the present test that single value is all that is checked. With the new out-and-back path, a summing control reports about 1760 m, and an endpoint-only one would report about 0. With the middle-point path, both a summing control and the straight span give about 880 m, while a last-segment-only control would give about 440 m. Each of these faults now fails clearly.

Edge cases: the new test deactivates the control at the end of each map, as the existing test does, so nothing stays listening. Each path uses its own map from `plotMap()`, so the two paths cannot share state in the control or on the event bus. The middle-point path needs its own `MeasureDistance` as well. Whether a second control on the same map would start from zero is not something I want the test to depend on. `alongParallel` assumes both points share a latitude. Every caller passes pixels on the same row, and I say so in its doc comment so nobody feeds it a diagonal.

What the tests pin down afterwards: a path of N taps measures the sum of its N-1 segments, not the span between its ends, and not only its last piece. The old two-tap expectation stays exactly as strict as before. Nothing about area, drawing or resizing changes. The area and resize tests keep their assertions untouched.

The work touches four spots: the header comment, the inline formula in the existing distance test, the new test placed before the resize test, and the helpers after `tap`. `alongParallel` and `taps` sit next to `tap`, so that all the tapping support stays together at the bottom of the class.

@@ -2,7 +2,8 @@
  * Builds a 512 by 512 map over a fixed WGS84 extent around the seeded plot, then checks drawing,
  * tap measurement and resizing on it. plotMap gives each test its own map, hosted by a Robolectric
  * activity. tap sends "mapclicked" events through the map's event bus, where the active measuring
- * control picks them up. Drawing is checked by reading pixels back from a bitmap the panel draws
+ * control picks them up; taps sends a run of such events, as a user tracing a path would. Drawing
+ * is checked by reading pixels back from a bitmap the panel draws
  * into; native graphics mode makes those pixels hold real colours.
  */
 package com.android.gsl_map_lib;
@@ -85,12 +86,7 @@
 		Coordinates a = map.getCoordFromPixel(new Pixel(100, 300), false);
 		Coordinates b = map.getCoordFromPixel(new Pixel(400, 300), false);
 		// Along the parallel of the WGS84 ellipsoid
-		double latitude = Math.toRadians(a.getY());
-		double e2 = 0.00669437999014;
-		double parallelRadius = 6378137 * Math.cos(latitude) / Math.sqrt(1 - e2 * Math.sin(latitude) * Math.sin(latitude));
-		// The expected length is the longitude difference in radians times the parallel's radius,
-		// a cos φ / sqrt(1 - e² sin² φ).
-		assertEquals(Math.toRadians(b.getX() - a.getX()) * parallelRadius, distance.distance, 0.5);
+		assertEquals(alongParallel(a, b), distance.distance, 0.5);
 		distance.deactivate();
 
 		MeasureArea area = new MeasureArea(false, new Paint(), new Paint());
@@ -111,6 +107,33 @@
 	}
 
 	@Test
+	public void tapsAlongAPathAddUpEverySegment() {
+		Map map = plotMap();
+		MeasureDistance distance = new MeasureDistance(false, new Paint(), new Paint());
+		map.addControl(distance);
+		distance.activate();
+		// Out to x 400 and back to x 100 along y 300: the path ends where it started, so only a
+		// sum over both segments gives a non-zero length.
+		taps(map, 100, 300, 400, 300, 100, 300);
+		Coordinates a = map.getCoordFromPixel(new Pixel(100, 300), false);
+		Coordinates b = map.getCoordFromPixel(new Pixel(400, 300), false);
+		// Each segment keeps the half metre allowed for a single one.
+		assertEquals(2 * alongParallel(a, b), distance.distance, 1);
+		distance.deactivate();
+
+		// Through a middle point on the same parallel the path is as long as the straight span.
+		Map other = plotMap();
+		MeasureDistance through = new MeasureDistance(false, new Paint(), new Paint());
+		other.addControl(through);
+		through.activate();
+		taps(other, 100, 300, 250, 300, 400, 300);
+		Coordinates start = other.getCoordFromPixel(new Pixel(100, 300), false);
+		Coordinates end = other.getCoordFromPixel(new Pixel(400, 300), false);
+		assertEquals(alongParallel(start, end), through.distance, 1);
+		through.deactivate();
+	}
+
+	@Test
 	public void aLaidOutMapTakesTheHeightItIsResizedTo() {
 		Map map = plotMap();
 		// Layout params are set and the panel laid out first, so resize works on a laid-out view.
@@ -123,4 +146,23 @@
 	private static void tap(Map map, float x, float y) {
 		map.getEvents().trigger(new Event("mapclicked", false, x, y));
 	}
+
+	/** Taps each x, y pair in turn, as a user tracing a path on the map would. */
+	private static void taps(Map map, float... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			tap(map, xy[i], xy[i + 1]);
+		}
+	}
+
+	/**
+	 * The length from a to b, two points of the same latitude, along the parallel of the WGS84
+	 * ellipsoid: the longitude difference in radians times the parallel's radius,
+	 * a cos φ / sqrt(1 - e² sin² φ).
+	 */
+	private static double alongParallel(Coordinates a, Coordinates b) {
+		double latitude = Math.toRadians(a.getY());
+		double e2 = 0.00669437999014;
+		double parallelRadius = 6378137 * Math.cos(latitude) / Math.sqrt(1 - e2 * Math.sin(latitude) * Math.sin(latitude));
+		return Math.toRadians(b.getX() - a.getX()) * parallelRadius;
+	}
 }
